Choosing a sort mode from the object list's toolbar menu only lasts until the next refresh. When object data arrives again or shipment toasts are shown, the list is rebuilt in its unsorted order. Rotating the screen also drops the chosen mode. Users who sort the list, for example to find an object quickly, keep losing that order while they look.

The chosen mode should stay in effect through data refreshes and screen recreation. Callers should also be able to open the picker already sorted in a given mode, and existing calls must keep working unchanged.

The toolbar menu listener maps each filter item to a mode number. filterAllId gives 1, filterModeZeroId gives 0, and filterModeTwoId through filterModeFourId give 2 to 4. When an item is handled, the listener calls sortObjs on listFragment.getData() with that mode and then listFragment.refreshItems(). The mode number is a local variable, so nothing remembers it once the listener returns. The private filterMode field is never touched by the menu. The listener ignores any return value from sortObjs, which suggests that sortObjs probably sorts the list it is given in place.

refreshObjList always starts from scratch. It calls filterAvailableObjs on AppContext's object list with filterMode and gets a list in whatever order that helper produces. It then compares this list with the fragment's current data, by reference and position by position. This is where the user's sort breaks. Say the filtered list comes back as A, B, C, and the user's choice of mode 2 has reordered the fragment to C, A, B. The sizes match, but position 0 holds a different instance. itemsChanged becomes true, setItems replaces the fragment's items with A, B, C, and the sorted order is gone. refreshObjList runs from both showShipmentStatusToasts and onSelneRiaDataReady, so this can happen whenever new data arrives.

Screen recreation has the same gap. onSaveInstanceState stores only the list's first visible position, and setupContent restores nothing of the sort. After a rotation the list comes back unsorted, even though the user picked a mode a moment earlier.

The fix is to make the sort mode part of the screen's state. I add a sortMode field, and the menu listener writes the chosen mode into it before it sorts. refreshObjList then applies sortObjs to the freshly filtered list before it compares it with the fragment's data. In the example, the filtered A, B, C becomes C, A, B under mode 2. That matches the fragment's instances position by position, so itemsChanged stays false and only refreshItems runs. This is better than it first looks, because in that branch the current selection is also left alone instead of going through the save-and-reselect path.

I considered reusing filterMode instead of a new field. The menu ids are even named as filters. But filterMode feeds filterAvailableObjs, which decides which objects appear at all, while the menu feeds sortObjs, which orders them. If I pushed the menu's number into filterMode, choosing a sort would also change which objects are visible. I cannot confirm that the two helpers read the numbers the same way. Keeping a separate sortMode leaves the filtering exactly as it is today.

sortMode needs a value that means "the user has not picked anything". Mode 0 is a real choice, since filterModeZeroId maps to it, so 0 cannot serve as the default. I use a private constant NO_SORT_MODE of -1, and refreshObjList sorts only when sortMode is 0 or more. Until the user picks something, the list keeps exactly the order filterAvailableObjs returns, as now. That matters because I do not want a screen the user never sorted to suddenly get a different default ordering.

Sorting the filtered list in place is safe only if filterAvailableObjs returns a new list rather than AppContext's shared one. The name filteredAvailableData and the fact that the fragment is given that list directly both suggest it is probably a fresh ArrayList. The existing menu path already sorts the fragment's data in place, so the new call adds no new kind of mutation. If filterAvailableObjs ever returned the shared list itself, the menu path would already be reordering it today.

For recreation, onSaveInstanceState also puts sortMode under "SORT_MODE_KEY", next to the first visible position, before the base class saves its state. setupContent reads it back right after super.setupContent and before setContentView and initViews. sortMode is therefore set before any data callback can trigger refreshObjList. I check containsKey rather than relying on getInt's default of 0, because a missing key must not quietly turn into mode 0.

When there is no saved state, setupContent takes the starting mode from the intent under "START_SORT_MODE_KEY". getIntExtra falls back to NO_SORT_MODE, so any intent without the extra behaves as today. This includes intents built by hand, like the one the Robolectric test passes to buildActivity. The saved state wins over the intent on purpose. Once the user has chosen a mode on this screen, a rotation must not reset it to the caller's starting value.

To let callers ask for a starting sort, startObjList gains a five-argument form that takes sortMode and puts it into the intent beside "START_OBJ_ID_KEY". The existing four-argument signature stays and delegates with NO_SORT_MODE. BaseDrawerActivity, WeekViewReservationActivity and the tests call it with four arguments, so they compile unchanged and get the same unsorted list and preselection as before. The transition-bundle logic and the requestCode check move into the five-argument form unchanged. A negative sortMode from a caller simply means no starting sort.

A few comments have to follow the code. The comment above createToolbar describes the listener only as sorting and redrawing, so it should also say that the mode is remembered. The javadoc of refreshObjList calls filterMode "inherited", which the private declaration contradicts. Since I am rewriting that javadoc to mention the sort anyway, I describe it plainly as the filterMode field. The startObjList javadoc needs to name the new extra, and the comment in onSaveInstanceState needs to mention the extra value it stores. The reference-comparison comment in refreshObjList stays true. I add a short note that sorting first is what keeps a sorted list from being counted as changed.

There are a few edge cases. With a preferred id, as in onSelneRiaDataReady with a positive "START_OBJ_ID_KEY", the sort simply runs before setItems, and selectItem still finds the item by id regardless of its position. An empty filtered list sorts to an empty list, and the empty view toggle works as before. onSearchQueryChanged is unaffected because it filters within the fragment and never goes through refreshObjList. If a caller passes a mode above 4, it goes straight to sortObjs, just as a menu value would. I do not second-guess that helper here.

A test should pin down three things. First, after a menu sort with mode 2 followed by showShipmentStatusToasts, the fragment keeps the sorted order. Second, a saved bundle with "SORT_MODE_KEY" restores that mode on recreation even when the intent carries a different starting mode. Third, the four-argument startObjList yields an intent whose list stays unsorted until a menu item is picked, while the five-argument form with mode 3 opens already sorted by mode 3. The last check should also confirm that mode 0 from the intent really sorts rather than being treated as "none".

@@ -109,8 +109,10 @@
 
     private void initToolbar() {
         // The menu listener maps each filter item to a mode number, for example filterAllId to 1
-        // and filterModeTwoId to 2. It then passes the fragment's current data to sortObjs with
-        // that mode and redraws. Any other menu item leaves handled false, so nothing is sorted.
+        // and filterModeTwoId to 2. It remembers that mode in sortMode, so later refreshes and a
+        // recreated screen keep the same order, then passes the fragment's current data to
+        // sortObjs with that mode and redraws. Any other menu item leaves handled false, so
+        // nothing is sorted and the remembered mode stays as it was.
         createToolbar(R.id.toolbarId, getString(R.string.objListTitle), null, getToolbarNavigationIcon(), true, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -135,6 +137,7 @@
                 }
 
                 if (handled) {
+                    sortMode = mode;
                     sortObjs(listFragment.getData(), mode);
                     listFragment.refreshItems();
                 }
@@ -174,11 +177,18 @@
     }
 
     /**
-     * Builds the visible list from the shared object list using the inherited filterMode. It then
-     * either replaces the fragment's items or just redraws them, and toggles the empty view.
+     * Builds the visible list from the shared object list using the filterMode field, and sorts it
+     * with sortMode when the user or the caller has chosen one. It then either replaces the
+     * fragment's items or just redraws them, and toggles the empty view.
      */
     private void refreshObjList(int preferredSelectId) {
         final ArrayList<ClientObjDataExtended> filteredAvailableData = filterAvailableObjs(AppContext.getInstance().getObjList(), filterMode);
+
+        // Sorting before the comparison below keeps an already sorted list from counting as
+        // changed just because the fresh list came back in its unsorted order.
+        if (sortMode >= 0) {
+            sortObjs(filteredAvailableData, sortMode);
+        }
 
         // Replace the items only when the filtered list differs from the shown one
         boolean itemsChanged = false;
@@ -237,9 +247,22 @@
 
     private int filterMode = 0;
 
+    // Mode 0 is a real sort choice, so a negative value marks that no sort has been picked yet
+    private static final int NO_SORT_MODE = -1;
+
+    private int sortMode = NO_SORT_MODE;
+
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState);
+
+        // A recreated screen keeps the mode the user picked. A fresh one takes the caller's
+        // starting mode, or none when the intent carries no such extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SORT_MODE_KEY")) {
+            sortMode = savedInstanceState.getInt("SORT_MODE_KEY");
+        } else {
+            sortMode = getIntent().getIntExtra("START_SORT_MODE_KEY", NO_SORT_MODE);
+        }
 
         setContentView(R.layout.objListLayout);
 
@@ -316,8 +339,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the list's first visible position before the base class saves its own state.
+        // Stores the list's first visible position and the chosen sort mode before the base class
+        // saves its own state.
         outState.putInt("FIRST_ITEM_VISIBLE_POSITION_KEY", listFragment.getFirstVisiblePosition());
+        outState.putInt("SORT_MODE_KEY", sortMode);
 
         super.onSaveInstanceState(outState);
     }
@@ -339,11 +364,20 @@
     }
 
     /**
+     * Opens the list without a starting sort mode, so it keeps the order filterAvailableObjs gives
+     * it until the user picks a mode from the toolbar.
+     */
+    public static void startObjList(Activity activity, int requestCode, View transitionView, int preSelectObjId) {
+        startObjList(activity, requestCode, transitionView, preSelectObjId, NO_SORT_MODE);
+    }
+
+    /**
      * With a transitionView, the options bundle carries a scene transition named
      * "OBJ_TRANSITION_NAME". Without one, an empty bundle is passed. The preselect id always goes
-     * in as "START_OBJ_ID_KEY".
+     * in as "START_OBJ_ID_KEY" and the sort mode as "START_SORT_MODE_KEY". The sort mode uses the
+     * same numbers as the toolbar filter items, and a negative value means no starting sort.
      */
-    public static void startObjList(Activity activity, int requestCode, View transitionView, int preSelectObjId) {
+    public static void startObjList(Activity activity, int requestCode, View transitionView, int preSelectObjId, int sortMode) {
         Bundle bundle = null;
         if (transitionView != null) {
             bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, transitionView, "OBJ_TRANSITION_NAME").toBundle();
@@ -353,6 +387,7 @@
 
         Intent i = new Intent(activity, ObjListActivity.class);
         i.putExtra("START_OBJ_ID_KEY", preSelectObjId);
+        i.putExtra("START_SORT_MODE_KEY", sortMode);
 
         // A requestCode of 0 or less starts the screen without expecting a result, so the caller
         // never receives the picked ObjId.
